Naming targets when listing performance metrics is useless today: the listing is narrowed on a GUID, yet a metric row holds only a metric name and a metric type, so there is nothing for a target to match. Let targets pick metrics by what the listing prints: the exact metric type, or the metric name regardless of case, with * standing for any run of characters. Each picked metric appears once, in the usual order, and a target that fits nothing adds no row. Without targets the full listing stays as it is. Long metric lists are hard to search otherwise.

The listing accepts target names, but what it does with them cannot work. execute fetches all the rows, reads the target names, and if there are any it hands the rows to filterOnTargetNames with "GUID" as the property to compare. The rows are assembled in buildResultSet, which adds a "Metric" and a "Value" property to each one and then puts it in the result list. No GUID is added there. A metric has no such identity in this listing, so the filter compares against something the rows do not hold.

What filterOnTargetNames does with a missing property is decided in the inherited code, so I only say that it probably matches nothing. Either way the user gets no useful answer: the two things that can be read off the listing, the name and the type, are not the things that can be asked for. That is the need, and it belongs to this class because only this class knows what identifies a metric.

The smallest idea would be to pass "Value" or "Metric" to the same helper in place of "GUID". With "Value" the type number would probably work, but nobody remembers metric numbers, and the name is the natural thing to type. With "Metric" the comparison would run against the output of PerfUtils.wrapString, which takes the quote character as an argument. If a name comes back in quotes, a user who types the plain name misses it, and whether it matches would depend on an output setting. One helper call also takes one property, so accepting both would mean two passes and then merging them without duplicates.

I therefore select on the IMetric objects themselves, before any row is built. There getName and getMetricType give the raw values, and quoting remains purely a matter of output. getInstances takes the target names as an extra argument and passes buildResultSet only the metrics that survive. As getInstances is private, widening its signature affects nobody outside the class. execute then has a single loop that feeds every row it receives to the formatter, and the Vector import has no further use.

The rule for one target is simple. If it equals the decimal text of the metric type, the metric is picked. Otherwise it is held against the name, ignoring case, and a * in the target stands for any run of characters, including none. I keep the type comparison exact and leave wildcards to names, because a pattern over numbers such as 80* has no obvious meaning to someone reading the listing. Such a target is still tried as a name pattern, and simply fails unless a name begins with 80.

For the wildcard I considered java.util.regex, but then every literal piece of the target has to be escaped, and metric names may well contain parentheses or slashes. A short recursive method is easier to trust. It checks the text before the first * with regionMatches, then tries the remainder of the target at each later position of the name. With no * left it falls back to equalsIgnoreCase. Many stars in one target could make it repeat work, but metric names are short, so that does not worry me. Both library calls ignore case without consulting the default locale, which toLowerCase without an argument would do.

Take a metric named Total I/O Rate with type 809, and the target 809. Under the present lines the row has Metric set to the name and Value set to "809", the filter asks for GUID, and the row probably drops out. Under the new lines String.valueOf of the type gives "809", the target equals it, and the metric becomes a row. The target 0809 does not pick it, because the comparison is between texts rather than numbers.

Now take the same metric with the target *rate. The star is at position 0, so the leading piece is empty and regionMatches accepts it. The remainder is "rate", and it is tried against the name from position 0 onward. At position 10 what is left of the name is "Rate", equalsIgnoreCase agrees, and the metric is picked. The target rate without a star is compared with the whole name and does not pick it, which is right: a bare word should not quietly act as a substring search.

Several targets may fit the same metric, for example 809 and *rate together. Since I walk over the metrics on the outside and the targets on the inside, and stop at the first target that fits, each metric is kept at most once and the order is the one the performance proxy delivered. Ordering by target would make the output depend on how the command was typed, and would need extra care over duplicates.

When no target names are given, getTargetNames hands back null, the case execute already tests for. selectMetrics returns the array untouched then, so the unfiltered listing has the same rows in the same order. A target that fits nothing contributes nothing, and if no target fits, the result is the empty array that execute can loop over safely. I add no error for that case, since it would need a message text and return code agreed elsewhere; whether the inherited filter complains about unmatched names still has to be checked.

One small shift follows from selecting early: the target names are now read before the metrics are fetched rather than after. I keep that call in execute and do not move it inside getInstances, so that an exception from it still leaves execute directly and does not pass through the catch that rewraps everything there. If the targets and the options are both wrong, the complaint about the targets may now come first, which I find acceptable.

The comments that describe filtering on GUID become false, so the description at the top of the class and the remarks in execute have to change with the code. A test should pin down a type target, a full name in a different case, a leading, a trailing and an inner star, a lone star that picks everything, two targets that fit one metric and yield one row, a target that fits nothing, and the listing without targets. One case should use a name that wrapString puts in quotes, to show that the plain name still finds it while the printed row keeps its quotes.

@@ -3,8 +3,10 @@
  * exactly one of the fabric and subsystem options. It fetches the metric array from the matching
  * performance proxy, passing the level, the component type and the named fabric or subsys.
  * buildResultSet then turns each metric into a row holding its quoted name and its metric type.
- * execute keeps only rows matched on GUID when target names are given, feeds them to the formatter
- * and prints them with the success message turned off.
+ * When target names are given, only metrics picked by one of them become rows. A target name picks
+ * a metric by its exact metric type or by its name, ignoring case, where * stands for any run of
+ * characters. execute feeds the rows to the formatter and prints them with the success message
+ * turned off.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -20,7 +22,6 @@
 import com.ibm.tpc.perf.api.IMetric;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 /*
  * This class provides the main logic to list the metrics 
@@ -35,29 +36,23 @@
 		Formatter frm = tpcc.getFormatterObject();
 		MetaClass mc = (MetaClass) mm.getParent();
 		MetaMessageListener mml = tpcc.getListener();
-		MetaInstance oinst[] = getInstances(mc, mml, mm, tpcc);
 		/* Filter target names if provided */
+		// getInstances applies the target names to the metrics themselves, before the names are
+		// quoted for output, so every instance it returns reaches the formatter.
 		String tNames[] = mm.getTargetNames(true);
-		// With target names, only instances that filterOnTargetNames matches on the GUID property
-		// reach the formatter. Otherwise every instance does.
-		if (tNames != null) {
-			Vector finst = filterOnTargetNames(oinst, tNames, "GUID");
-			for (int i = 0; i < finst.size(); i++) {
-				frm.addItem((MetaInstance) finst.get(i));
-			}
-		} else {
-			for (int i = 0; i < oinst.length; i++) {
-				frm.addItem(oinst[i]);
-			}
+		MetaInstance oinst[] = getInstances(mc, mml, mm, tpcc, tNames);
+		for (int i = 0; i < oinst.length; i++) {
+			frm.addItem(oinst[i]);
 		}
 		processGenericOptions(mm, tpcc);
 		tpcc.output();
 		tpcc.setShowSuccess(false);
 	}
 	/*
-	 * MAIN METHOD: get list of metrics for a given fabric or disk subsystem
+	 * MAIN METHOD: get list of metrics for a given fabric or disk subsystem,
+	 * limited to the target names unless these are null
 	 */
-	private MetaInstance[] getInstances(MetaClass metaClass, MetaMessageListener metaMessageListener, MetaMethod metaMethod, TpcCliClient tpcc) throws MetaProcessException {
+	private MetaInstance[] getInstances(MetaClass metaClass, MetaMessageListener metaMessageListener, MetaMethod metaMethod, TpcCliClient tpcc, String[] targetNames) throws MetaProcessException {
 		ArrayList resultSet = new ArrayList();
 		try {
 			/* Verify that only one option was specified; both is an error */
@@ -79,7 +74,8 @@
 						"syntax.missingreqiredparameter", 
 						new Object[]{"{ -fabric fabric|-subsys subsys }"});
 			}
-			buildResultSet(metaClass, metaMessageListener, metaMethod, resultSet, fabricMetrics);
+			buildResultSet(metaClass, metaMessageListener, metaMethod, resultSet,
+					selectMetrics(fabricMetrics, targetNames));
 		} catch (Exception ex) {
 			throw createMetaProcessException(ex, tpcc);
 		}
@@ -106,6 +102,56 @@
 		}
 	}
 	/*
+	 * keep the metrics picked by at least one target name, in their given order;
+	 * without target names (null) every metric is kept
+	 */
+	private IMetric[] selectMetrics(IMetric[] metricList, String[] targetNames) {
+		if (targetNames == null) {
+			return metricList;
+		}
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < metricList.length; i++) {
+			if (isTargeted(metricList[i], targetNames)) {
+				selected.add(metricList[i]);
+			}
+		}
+		return (IMetric[])selected.toArray(new IMetric[0]);
+	}
+	/*
+	 * check whether one of the target names is the type of the metric or fits its name
+	 */
+	private boolean isTargeted(IMetric metric, String[] targetNames) {
+		String type = String.valueOf(metric.getMetricType());
+		for (int i = 0; i < targetNames.length; i++) {
+			if (type.equals(targetNames[i]) || matchesName(metric.getName(), targetNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
+	 * compare a metric name with a target name, ignoring case;
+	 * each * in the target name stands for any run of characters, also an empty one
+	 */
+	private boolean matchesName(String name, String target) {
+		int star = target.indexOf('*');
+		if (star < 0) {
+			return name.equalsIgnoreCase(target);
+		}
+		// The text before the first * has to open the name.
+		if (!name.regionMatches(true, 0, target, 0, star)) {
+			return false;
+		}
+		// The text after it may fit at any later position, including the very end.
+		String rest = target.substring(star + 1);
+		for (int i = star; i <= name.length(); i++) {
+			if (matchesName(name.substring(i), rest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
 	 * get list of metrics for a given subsystem
 	 */	
 	private IMetric[] getDiskMetrics(MetaMethod metaMethod) throws TPCRemoteException,
